The migration steps spell out every stored field as a full `addField` call, each with its own `FieldAttribute.REQUIRED`. The field names are hard to pick out, and forgetting the attribute on one line would be easy to miss. Integer fields are also declared in two spellings, `Int::class.java` and `Int::class.javaPrimitiveType`, which suggests a difference that does not exist. State the required rule once, use one spelling for each type, and make each class's field list short to read. The resulting schema must stay exactly the same: names, types, nullability and field order.

The migration builds its classes field by field. Each scalar field is a call to `addField` with a name, a type and `FieldAttribute.REQUIRED`. That pattern occurs 32 times: two for `AiResult`, three for `PictureInfo`, ten for `OrderInfo`, five for `LocalGallery` and twelve for `LocalGalleryInfo`. The only information that varies is the name and the type, while the attribute is the same everywhere. A reader who wants to compare a step with its model class has to look past the repeated part on every line.

The repetition also carries a small risk. If a later field in one of these chains is written without `FieldAttribute.REQUIRED`, it still compiles, and for a string the column becomes nullable. Realm would then probably reject the file at open time if the model declares the field as required. One line without the attribute among ten similar ones is hard to spot in review, so I want the rule to live in a single place.

The second awkward point is the type spelling. The `AiResult`, `PictureInfo` and `OrderInfo` steps pass `Int::class.java`, whereas the two gallery classes pass `Int::class.javaPrimitiveType`, and `createTimeStamp` uses `Long::class.javaPrimitiveType`. In Kotlin on the JVM, `Int::class.java` already evaluates to the primitive `int` class, and `Long::class.java` to `long`. Both spellings therefore hand Realm the same `Class` object. The only difference is that `javaPrimitiveType` has a nullable static type. I can settle on the `.java` form without changing any column, and the helper can then take a non-null `Class<*>`.

My plan is a private extension on `RealmObjectSchema` called `addRequired`, which takes a type and any number of names. It folds over the names and calls `addField` with `FieldAttribute.REQUIRED` for each. I use `fold` rather than a loop that returns `this`, because the present chains always call the next `addField` on the schema returned by the previous one, and the fold does precisely that. The return value lets calls be chained, so a class that mixes types still reads as one expression after `schema.create`.

I considered one helper per type, for strings, integers and longs. That would give slightly shorter call sites, but the three bodies would differ only in a class literal, which is the kind of duplication I am trying to remove. A list of name and type pairs would also work, yet it would repeat the type on every entry. Passing the type once, followed by the names, fits the data, because neighbouring fields often share a type.

Field order needs some care. It would be tempting to gather all strings of `LocalGalleryInfo` into one call and all integers into another, but that would create the columns in a different sequence. Realm probably matches fields by name, so it might not matter, but I have no reason to alter how stored files are laid out in a cleanup. I group only names that are already adjacent. `LocalGalleryInfo` therefore keeps nine calls, with `fileType`, `fileName`, `fileSize`, `fileReso` and `favorite` each on its own because their types alternate.

As an example, take the `OrderInfo` step. Today it adds `orderId` as a required `String`, continues through `googleOrderId`, and ends with `status` as a required `int`. With the helper, the first call receives the nine string names in the same sequence and makes the same nine `addField` calls, and the second call adds `status`. For `LocalGallery`, the present lines add `uid`, `id` and `fileType` as `int`, then `coverImage` and `albumName` as `String`. Two calls to `addRequired` give those five fields in that order, with the same types and all of them required.

`PictureInfo` is the one case where the receiver may be null, since `schema["PictureInfo"]` is null when the class is absent. The chain uses safe calls, and I keep them: `picInfoSchem?.addRequired(...)` is followed by `?.addRealmListField(...)`. With a null receiver nothing is added, as today. When the class is present, `fahrenheit`, `phases` and `pressure` are added first and the `aiResult` list comes afterwards. The comment above the chain credits `REQUIRED` with making the fields non-nullable. That word no longer appears in the calls below it, so the comment should name `addRequired`.

Failure behaviour stays the same too. If Realm rejects a field, for instance because the name already exists, the exception comes from the same `addField` call, after the same earlier fields have been added. The application passes `MyMigration()` to `.migration(...)`, and that construction is unaffected because the helper is private to the file and the class keeps its no-argument constructor. The version checks and the log messages are not part of this work.

A test should run the migration on a `DynamicRealm` whose `PictureInfo` lacks the new fields, starting from version 0. It should then check, for each class, the set of field names, each field's type and `isRequired` for every scalar field. `createTimeStamp` deserves its own assertion, since it is the only `Long` and a mistaken type there would be easy to overlook. A second case without `PictureInfo` should confirm that the step completes and the other classes are still created. Because this needs a real Realm file, it probably has to be an instrumented test.

@@ -10,7 +10,15 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import timber.log.Timber
+
+/**
+ * Adds one non-nullable field of the given type per name, in the order of the names, and returns
+ * the schema so that calls can be chained.
+ */
+private fun RealmObjectSchema.addRequired(type: Class<*>, vararg names: String): RealmObjectSchema =
+    names.fold(this) { schema, name -> schema.addField(name, type, FieldAttribute.REQUIRED) }
 
 class MyMigration : RealmMigration {
     /**
@@ -29,17 +37,15 @@
         if (oldVersion == 0L) {
             //添加AiResult 设置为PictureInfo的子表
             schema.create("AiResult")
-                .addField("aiId", Int::class.java, FieldAttribute.REQUIRED)
-                .addField("imgId", String::class.java, FieldAttribute.REQUIRED)
+                .addRequired(Int::class.java, "aiId")
+                .addRequired(String::class.java, "imgId")
 
             // schema[...] returns null when PictureInfo is absent, and the safe calls then skip
             // all four additions instead of throwing.
             val picInfoSchem = schema["PictureInfo"]
-            // REQUIRED makes these fields non-nullable, and the list field links to AiResult, so
+            // addRequired makes these fields non-nullable, and the list field links to AiResult, so
             // it must be added after that class is created above.
-            picInfoSchem?. addField("fahrenheit",Int::class.java,FieldAttribute.REQUIRED)
-                ?.addField("phases",Int::class.java,FieldAttribute.REQUIRED)
-                ?.addField("pressure",Int::class.java,FieldAttribute.REQUIRED)
+            picInfoSchem?.addRequired(Int::class.java, "fahrenheit", "phases", "pressure")
                 ?.addRealmListField("aiResult",schema["AiResult"])
 
             // Without this increment the version 1 check below would not match, and the OrderInfo
@@ -50,16 +56,12 @@
         if (oldVersion == 1L) {
             //添加OrderInfo 用于记录订单信息
             schema.create("OrderInfo")
-                .addField("orderId", String::class.java, FieldAttribute.REQUIRED)
-                .addField("uid", String::class.java, FieldAttribute.REQUIRED)
-                .addField("goodsId", String::class.java, FieldAttribute.REQUIRED)
-                .addField("serverIp", String::class.java, FieldAttribute.REQUIRED)
-                .addField("deviceId", String::class.java, FieldAttribute.REQUIRED)
-                .addField("phoneId", String::class.java, FieldAttribute.REQUIRED)
-                .addField("createTime", String::class.java, FieldAttribute.REQUIRED)
-                .addField("updateTime", String::class.java, FieldAttribute.REQUIRED)
-                .addField("googleOrderId", String::class.java, FieldAttribute.REQUIRED)
-                .addField("status", Int::class.java, FieldAttribute.REQUIRED)
+                .addRequired(
+                    String::class.java,
+                    "orderId", "uid", "goodsId", "serverIp", "deviceId", "phoneId",
+                    "createTime", "updateTime", "googleOrderId"
+                )
+                .addRequired(Int::class.java, "status")
 
             oldVersion++
             Timber.e("数据库版本升级 1 -> 2")
@@ -67,27 +69,21 @@
         // This final step logs but does not raise the local version.
         if (oldVersion == 2L) {
             schema.create("LocalGallery")
-                .addField("uid", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
-                .addField("id", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
-                .addField("fileType", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
-                .addField("coverImage", String::class.java, FieldAttribute.REQUIRED)
-                .addField("albumName", String::class.java, FieldAttribute.REQUIRED)
+                .addRequired(Int::class.java, "uid", "id", "fileType")
+                .addRequired(String::class.java, "coverImage", "albumName")
 
             // Uses the same uid and id field names as LocalGallery, but no link field joins the
             // two classes.
             schema.create("LocalGalleryInfo")
-                .addField("uid", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
-                .addField("id", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
-                .addField("deviceId", String::class.java, FieldAttribute.REQUIRED)
-                .addField("deviceName", String::class.java, FieldAttribute.REQUIRED)
-                .addField("createTimeStamp", Long::class.javaPrimitiveType, FieldAttribute.REQUIRED)
-                .addField("fileUrl", String::class.java, FieldAttribute.REQUIRED)
-                .addField("hdUrl", String::class.java, FieldAttribute.REQUIRED)
-                .addField("fileType", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
-                .addField("fileName", String::class.java, FieldAttribute.REQUIRED)
-                .addField("fileSize", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
-                .addField("fileReso", String::class.java, FieldAttribute.REQUIRED)
-                .addField("favorite", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
+                .addRequired(Int::class.java, "uid", "id")
+                .addRequired(String::class.java, "deviceId", "deviceName")
+                .addRequired(Long::class.java, "createTimeStamp")
+                .addRequired(String::class.java, "fileUrl", "hdUrl")
+                .addRequired(Int::class.java, "fileType")
+                .addRequired(String::class.java, "fileName")
+                .addRequired(Int::class.java, "fileSize")
+                .addRequired(String::class.java, "fileReso")
+                .addRequired(Int::class.java, "favorite")
 
             Timber.e("数据库版本升级 2 -> 3")
         }
